The start tests leave gaps. Share returns are only checked at 2, 10 and 45 seconds away, so the 4 to 30 second window could move a long way unnoticed, and nothing checks that one share isn't counted again on a later resume. Rejected returns never look at the stored count. The overlay is only seen switching on, never off, although the test claims to toggle it. Only one deep link is ever delivered to a running activity. Please tighten these cases, keep every existing check, and make a failure say which share time broke.

The share test is the weakest spot, so I begin there. It is named for a window between 4 and 30 seconds, yet the only value inside the window is ten seconds, and the values outside it are two and 45 seconds. Any lower limit between two and ten seconds satisfies it, and so does any upper limit between ten and 45. A window of 8 to 40 seconds would pass today without complaint, which makes the numbers in the test name more of a claim than a check.

The cure is to put values close to both limits. Five and 29 seconds sit just inside, three and 31 just outside. I keep the existing ten, two and 45 as they are, so nothing already covered goes away. With those values a window of 8 to 40 seconds fails at five seconds, where the count stays put although it should rise.

I don't go to exactly 4 000 or 30 000 milliseconds. The start time is computed from the current clock and then the activity is paused and resumed, so some milliseconds may pass before the elapsed time is read. At 30 000 the result could depend on that delay, and the code here doesn't say whether the limits themselves count. A margin of one second keeps the cases steady and still holds the window tightly in place.

Take a count of 0 at launch. Under the present lines the ten-second return gives 1, and the 2 000 and 45 000 returns leave it at 1. Under the new lines the returns of 10 000, 5 000 and 29 000 give 1, 2 and 3, and then 2 000, 3 000, 31 000 and 45 000 all leave it at 3. The expected value is always built from the count read after launch, so a non-zero starting point works equally well.

The rejected returns have a second hole. The present loop compares the count held in UserStore and checks that shareStartTime is back to 0, but it never reads user_share_count from storage. Code that wrote a higher number to storage while leaving the one in memory alone would get through. I want all three facts checked after every return, accepted or not, so they belong together in one assertion helper.

Order matters for that. The stored number is only known to equal the one in memory once an accepted return has persisted it; before that the key may well be missing while UserStore has some other starting value. So the accepted returns run first and the rejected ones follow, as the present test already does. Checking storage ahead of the first accepted share would rest on an assumption about defaults that I have no reason to make.

There is also a behaviour that is implied but never exercised. After an accepted return shareStartTime is asserted to be 0, and presumably the reason for the reset is that the next resume shouldn't count the same share again. Nothing resumes the activity with that zero in place. A separate test does so: one ten-second share, then a plain pause and resume, with the count expected at one above the start both times. It deserves its own name, because a failure there means something different from a wrong window.

The share cases now run through a list, so a bare mismatch between two integers would no longer tell me which duration caused it. The present loop has the same trouble with its two values. I pass a message carrying the milliseconds away, or the first or second return in the new test, so a failing case identifies itself. Separate test methods per duration would do this too, but each would need its own launch and would repeat the same three checks.

The overlay test says the flag toggles the overlay but only follows it from unset to true. If saving false were treated the same as saving true, the test would stay green. I add a third launch after saving false and expect no text starting with FPS. An absence check can be hollow if nothing is composed at all, but the launch just before it runs under the same paused choreographer and does find the overlay, so the text walk is known to work in those conditions. It has to be a fresh launch, since that is when the flag is read according to the comment already there.

For deep links, one intent is delivered and then every MainActivity log entry so far is joined. That can't show that a second intent is read for itself. I deliver the same link twice with payloads p1 and p2, and for each look only at entries logged after the delivery began. If the activity kept reading the first intent, the second round would log payload: p1 and the check for payload: p2 would fail. Noting the number of entries beforehand and skipping that many does the separation without wiping the log. The link stays the same and only the payload varies, which is enough to tell the two intents apart.

Launching is written out in full in every test, and the extra launch and the extra test would repeat it further. A small launch helper returning the ActivityController covers all of them, since the tests need the controller for pause, resume and new intents. Its return type is spelled out because the share helper takes the controller as a parameter, and that calls for one import. The share helper sets the start time and does the pause and resume, and the remark about onResume moves there with it.

I don't touch the app's behaviour, and I expect the new cases to hold against it, but they should be run before I rely on that. The one to watch is the third accepted share in a row, in case the app probably does something special at a certain number of shares. If the count stops rising there, that is worth knowing, and the message would point at 29 000 milliseconds.

@@ -27,6 +27,7 @@
 import manager.UserStore
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -46,9 +47,28 @@
 
     private fun texts(activity: MainActivity) = UiDriver.texts(activity)
 
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Comes back from a share that began [away] milliseconds ago. pause().resume() runs onResume
+     * again, which is where the elapsed share time is checked.
+     */
+    private fun returnFromShare(controller: ActivityController<MainActivity>, away: Int) {
+        AppSession.shareStartTime = System.currentTimeMillis() - away
+        controller.pause().resume()
+    }
+
+    /** Checks the count in memory and in storage, and that no share is left running. */
+    private fun assertShareCount(message: String, expected: Int) {
+        assertEquals(message, expected, UserStore.current.shareCount.intValue)
+        assertEquals(message, expected, ToolsHolder.kvSettings.getMmkv().decodeInt("user_share_count"))
+        assertEquals(message, 0L, AppSession.shareStartTime)
+    }
+
     @Test
     fun appStartsAndIsLzFlagTogglesTheOverlay() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
         assertNotNull(GlobalContext.getOrNull())
         assertTrue(UMConfigure.isPreInit)
@@ -63,42 +83,59 @@
         ToolsHolder.kvSettings.saveValue(true, "isLZ")
         // The overlay counts frames for ever; frames then run only when the test moves the clock.
         ShadowChoreographer.setPaused(true)
-        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val relaunched = launch().get()
         assertTrue(texts(relaunched).any { it.startsWith("FPS") })
+
+        // With the flag saved as false, the next launch shows no overlay again.
+        ToolsHolder.kvSettings.saveValue(false, "isLZ")
+        assertFalse(texts(launch().get()).any { it.startsWith("FPS") })
     }
 
     @Test
     fun returnFromShareCountsOnlyBetween4And30Seconds() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val before = UserStore.current.shareCount.intValue
 
-        // Ten seconds away falls inside the 4 to 30 second window. On resume the count goes from
-        // before to before + 1, the new count is persisted under "user_share_count", and
-        // shareStartTime is reset to 0.
-        AppSession.shareStartTime = System.currentTimeMillis() - 10_000
-        // pause().resume() runs onResume again, which is where the elapsed share time is checked.
-        controller.pause().resume()
-        assertEquals(before + 1, UserStore.current.shareCount.intValue)
-        assertEquals(before + 1, ToolsHolder.kvSettings.getMmkv().decodeInt("user_share_count"))
-        assertEquals(0L, AppSession.shareStartTime)
+        // These fall inside the window, the last two a second from its ends. Each return adds one
+        // to the count, and the new count is persisted under "user_share_count".
+        val counted = listOf(10_000, 5_000, 29_000)
+        counted.forEachIndexed { index, away ->
+            returnFromShare(controller, away)
+            assertShareCount("$away ms away", before + index + 1)
+        }
 
-        // Two seconds is too short and 45 seconds too long, so the count stays at before + 1, but
-        // shareStartTime is still reset to 0 each time.
-        for (away in listOf(2_000, 45_000)) {
-            AppSession.shareStartTime = System.currentTimeMillis() - away
-            controller.pause().resume()
-            assertEquals(before + 1, UserStore.current.shareCount.intValue)
-            assertEquals(0L, AppSession.shareStartTime)
+        // These are too short or too long, so the count stays where it is, but shareStartTime is
+        // still reset to 0 each time. They run last because the count is stored by then.
+        for (away in listOf(2_000, 3_000, 31_000, 45_000)) {
+            returnFromShare(controller, away)
+            assertShareCount("$away ms away", before + counted.size)
         }
     }
 
     @Test
+    fun oneShareIsNotCountedAgainOnTheNextResume() {
+        val controller = launch()
+        val before = UserStore.current.shareCount.intValue
+
+        returnFromShare(controller, 10_000)
+        assertShareCount("first return", before + 1)
+
+        // No new share has begun, so shareStartTime is still 0 here.
+        controller.pause().resume()
+        assertShareCount("second return", before + 1)
+    }
+
+    @Test
     fun deepLinkFieldsAreLogged() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fakelive://open/live?id=7")).putExtra("payload", "p1"))
-        val log = ShadowLog.getLogsForTag("MainActivity").joinToString { it.msg }
-        // The joined log is passed as the assertion message, so a failure shows what was actually
-        // logged.
-        assertTrue(log, log.contains("host: open") && log.contains("path: /live") && log.contains("query: id=7") && log.contains("payload: p1"))
+        val controller = launch()
+        // The second intent must be read for itself, so only entries logged since its delivery count.
+        for (payload in listOf("p1", "p2")) {
+            val earlier = ShadowLog.getLogsForTag("MainActivity").size
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fakelive://open/live?id=7")).putExtra("payload", payload))
+            val log = ShadowLog.getLogsForTag("MainActivity").drop(earlier).joinToString { it.msg }
+            // The joined log is passed as the assertion message, so a failure shows what was
+            // actually logged.
+            assertTrue(log, log.contains("host: open") && log.contains("path: /live") && log.contains("query: id=7") && log.contains("payload: $payload"))
+        }
     }
 }
